Every query built with order fields rebuilds the order-by text by repeated string concatenation, creating a new string for each field and each comma. Since the DAO creates a fresh example object with its order fields for every select, this waste recurs on every call and grows quadratically with the number of fields. Assemble the clause in a single pass, with byte-for-byte identical results.

generateOrderByCause walks the order field array and grows orderByClause with `+=`, once for the field and once more for the comma. Java strings are immutable, so each step copies everything built so far into a new string. For n fields that is about 2n−1 intermediate strings, and the characters copied grow with the square of the clause length. The DAO implementation builds a new example from `orderfields` and a filter for each select, so this runs on every query that passes order fields, not just once at startup.

For the array COMPANY, COONUMPOL, STEXT, the current loop produces "COMPANY", "COMPANY,", "COMPANY,COONUMPOL", "COMPANY,COONUMPOL," and finally "COMPANY,COONUMPOL,STEXT". Four of these are thrown away. With a single StringBuilder, the fields and commas go into one buffer, and only one final string is created: "COMPANY,COONUMPOL,STEXT". For a single field like STEXT, the current code just assigns the array element, with no copying at all. I keep that behavior as an early return, so a one-field order does not pay for a builder.

The result has to match exactly what the old loop gives, because setOrderByClause callers and the mapper use this string directly. I check the odd cases. An empty or null array leaves orderByClause as it is, both now and after the change. If the first field is null and more fields follow, the old code sets orderByClause to null and then does `null + ","`, which gives "null,". StringBuilder.append with a null String appends "null", so that case also gives "null,", and with a later "b", both give "null,b". A single null element leaves the clause null in both versions, because the one-field shortcut assigns the element directly. The old loop also appends to an existing orderByClause instead of replacing it. The constructors call this method right after this(), so the clause is probably always null at that point. Still, I seed the builder with any existing value, and I take the one-field shortcut only when the clause is null. This way an existing "x" followed by ["a"] still yields "xa".

I prefer this to other shortcuts. String.join would turn nulls into "null" the same way, but it would not reproduce the single-null case or the append-to-existing case without extra branches. A builder with explicit checks covers every case in one readable method. The comment about not adding a comma after the last field still holds and stays with the loop.

A test should pin the exact strings for zero, one and three fields. It should also cover a null first element in a two-field array, expecting "null,b", and a single null element, expecting the clause to stay null. That way any later rewrite of this method keeps the order-by text unchanged.

@@ -109,18 +109,27 @@
 
 	// generate orderby statement
 	private void generateOrderByCause(String[] i_orderfields) {
-		if (i_orderfields != null) {
-			for (int i = 0; i < i_orderfields.length; i++) {
-				if (orderByClause != null)
-					orderByClause += i_orderfields[i];
-				else
-					orderByClause = i_orderfields[i];
-
-				// Adds no comma after the last field.
-				if (i + 1 < i_orderfields.length)
-					orderByClause += ",";
-			}
-		}
+		if (i_orderfields == null || i_orderfields.length == 0)
+			return;
+
+		// A single field is taken as is, without going through a builder.
+		if (orderByClause == null && i_orderfields.length == 1) {
+			orderByClause = i_orderfields[0];
+			return;
+		}
+
+		// Builds the clause in one buffer instead of a new String for every field and comma.
+		StringBuilder sb = new StringBuilder();
+		if (orderByClause != null)
+			sb.append(orderByClause);
+		for (int i = 0; i < i_orderfields.length; i++) {
+			sb.append(i_orderfields[i]);
+
+			// Adds no comma after the last field.
+			if (i + 1 < i_orderfields.length)
+				sb.append(',');
+		}
+		orderByClause = sb.toString();
 	}
 
 	/**
